When a tab has an animated SVGA badge that cannot be loaded, the bar shows an empty or outdated image, even if the tab also carries subscript text. A badge address that is not a valid URL makes rendering throw.

In both cases the tab should show its subscript text instead, or no badge if that text is empty. A later render should try the badge again and keep the text until the badge has loaded. The result of an older load must not replace what a newer render shows. Badges that are not SVGA stay as they are.

In renderOneItem the choice between the two badge forms is made once, from the model alone. If barTopRightUrl is not empty, itemTvSubscript goes to GONE, itemImgSubscript goes to VISIBLE, and loadSvga starts. The text branch, which reads tabSubscript, runs only when barTopRightUrl is empty. So the code commits to the image before it knows whether the image exists.

The load itself can fail in two ways. SVGAParser can call onError, and today that callback only writes a log line, so the image view stays visible with whatever it showed before, which is nothing on a first load. The other failure comes earlier: URL(animationUrl) throws MalformedURLException for a string without a valid protocol, and nothing in loadSvga catches it, so the exception leaves through renderOneItem. In both cases the model may hold a perfectly usable tabSubscript that the user never sees.

Take a tab with barTopRightUrl "badge.svga" and tabSubscript "New". Today the text view is hidden, the image view is made visible, and then URL("badge.svga") throws because the string has no protocol. With the new behaviour the exception is caught, the image view goes to GONE, and the text view shows "New". If tabSubscript is "" instead, both views end up GONE, which is the same result as a tab that has no badge at all.

Now take a well-formed address ending in ".svga" whose file cannot be decoded, again with "New". Today onError logs "load SVGA error" and the tab keeps an empty image view. After the change the same log line is written, and then the text replaces the image. The first render still shows the image view while the load is running, as it does now, because at that point there is no reason to expect a failure.

The next render needs some care. If it simply repeated the first one, it would hide "New", show the empty image view, fail again and bring "New" back, so the text would flicker each time. I therefore remember the address that failed in failedBadgeUrl on the BarItemView. When a render brings that same address, the text stays in place while the load is retried, and onComplete switches to the image if the retry succeeds. I considered skipping the retry altogether, but a failure is often a passing network problem, and the badge would then stay missing until its address changed.

Results can also arrive out of order, because each render starts its own load for the same tab. Suppose two renders start a load of the same address, the second succeeds, and then the first one fails. With a plain fallback in onError, the late failure would hide a badge that is working. Comparing addresses does not help here, since both loads have the same one. A counter does: renderOneItem increments badgeLoadId each time, loadSvga keeps the value it started with, and both callbacks return when the two numbers differ.

I increment the counter before the branch, so a render without any image badge also makes earlier loads obsolete. Otherwise a tab whose badge has just been removed could get it back from a late onComplete, which now also makes the image view visible. One small consequence is that an obsolete success no longer sets the video item or starts the animation, and it does not write its success log either. The newest load delivers its own result, so nothing is lost on screen.

The visibility rules now apply from several places: the render branch, the success callback and the failure path. I put them in two small functions, showImageSubscript and showTextSubscript, so that the two views are always switched together. The text function keeps the present rule that an empty subscript is hidden. onBadgeLoadFailed records the address and shows the text, and it serves both the malformed address and onError, so the two failures cannot drift apart.

For a malformed address, loadSvga returns early after showing the text. This means the icon type is not set in that one case. I accept that, because the image view is hidden then, and a later load with a valid address sets the type as usual. The comment at the top of loadSvga says that the type is set in both cases, so it has to mention this exception. The comment about errors keeping the previous content also becomes false and needs new wording, as does the one that says URL() throws.

Addresses that do not end in ".svga" are handed to ImageLoader, and I leave that path alone. It is called without a callback, and whether ImageLoader offers one would have to be checked separately. Since only SVGA failures are recorded in failedBadgeUrl, such an address can never match it, so the image view is shown at once, as today.

The two new fields live in the body of BarItemView rather than in its constructor. HomeUI receives a BarItemView in its onItemClick, and that signature and all the existing properties stay unchanged. The fields are internal because they describe the load and are not part of what the click listener needs. They are read and written without locking. The callbacks already touch views today, so they probably run on the main thread, as rendering does.

A test should render a tab with a malformed SVGA address and the text "New", then check that nothing is thrown, that itemTvSubscript is visible with "New", and that itemImgSubscript is GONE. The same case with an empty text should leave both hidden. With a controllable parser, three more cases are worth pinning down: onError shows the text, a second render of the failed address keeps the text until onComplete, and a late onError from an older render leaves the newer badge visible.

@@ -36,6 +36,7 @@
 import com.yy.yylite.baseapi.util.getLifecycleOwner
 import com.yy.yylite.module.homepage.mainui.model.MainBottomBarItems
 import com.yy.yylite.module.homepage.mainui.report.reportBottomBarShow
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -190,8 +191,9 @@
     /**
      * Registers the view under the item's tag for changeItemTxtStyle. It sets the selection flags
      * that the click handler reads. It keeps the icon hidden. It shows a non-empty barTopRightUrl
-     * in preference to tabSubscript. Each render replaces the click listener with one bound to the
-     * current BarItem.
+     * in preference to tabSubscript, but falls back to tabSubscript when an SVGA badge cannot be
+     * loaded. Each render makes earlier badge loads of the tab obsolete and replaces the click
+     * listener with one bound to the current BarItem.
      */
     private fun renderOneItem(barItemView: BarItemView?, barItem: MainBottomBarItems.BarItem) {
         barItem.apply {
@@ -202,14 +204,18 @@
                 barItemView.itemImg.isSelected = isSelected
                 barItemView.itemImg.visibility = View.GONE
 
+                barItemView.badgeLoadId++
                 if (!TextUtils.isEmpty(barTopRightUrl)) {
-                    barItemView.itemTvSubscript.visibility = View.GONE
-                    barItemView.itemImgSubscript.visibility = View.VISIBLE
-                    loadSvga(barItemView.itemImgSubscript, barTopRightUrl)
+                    // A badge that failed last time is retried behind the text, so the text does
+                    // not flicker on every render.
+                    if (barTopRightUrl == barItemView.failedBadgeUrl) {
+                        showTextSubscript(barItemView, tabSubscript)
+                    } else {
+                        showImageSubscript(barItemView)
+                    }
+                    loadSvga(barItemView, barTopRightUrl, tabSubscript)
                 } else {
-                    barItemView.itemImgSubscript.visibility = View.GONE
-                    barItemView.itemTvSubscript.visibility = if (tabSubscript.isNotEmpty()) View.VISIBLE else View.GONE
-                    barItemView.itemTvSubscript.text = tabSubscript
+                    showTextSubscript(barItemView, tabSubscript)
                 }
 
                 barItemView.itemRedDot.visibility = if (needShowRed()) View.VISIBLE else View.GONE
@@ -239,16 +245,47 @@
     }
 
 
-    private fun loadSvga(itemImg: ExposureSVGAImageView, animationUrl: String) {
+    private fun showImageSubscript(barItemView: BarItemView) {
+        barItemView.itemTvSubscript.visibility = View.GONE
+        barItemView.itemImgSubscript.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty subscript hides the text view too, so the tab then has no badge at all.
+     */
+    private fun showTextSubscript(barItemView: BarItemView, subscript: CharSequence) {
+        barItemView.itemImgSubscript.visibility = View.GONE
+        barItemView.itemTvSubscript.visibility = if (subscript.isNotEmpty()) View.VISIBLE else View.GONE
+        barItemView.itemTvSubscript.text = subscript
+    }
+
+    private fun onBadgeLoadFailed(barItemView: BarItemView, badgeUrl: String, subscript: CharSequence) {
+        barItemView.failedBadgeUrl = badgeUrl
+        showTextSubscript(barItemView, subscript)
+    }
+
+    private fun loadSvga(barItemView: BarItemView, animationUrl: String, subscript: CharSequence) {
+        val itemImg = barItemView.itemImgSubscript
         // Only URLs ending in ".svga" go through SVGAParser; any other URL is handed to ImageLoader. The
-        // icon type is set in both cases.
+        // icon type is set in both cases, except when the SVGA address is not a valid URL.
         if (animationUrl.endsWith(".svga")) {
             // A new parser is made on each call. The entity is set and started only in the
-            // completion callback; on error the view keeps whatever it showed before. URL() throws
-            // MalformedURLException for a string that is not a valid URL.
+            // completion callback; on error the subscript text replaces the image. Callbacks of a
+            // load that a later render has made obsolete are ignored.
+            val loadId = barItemView.badgeLoadId
+            val url = try {
+                URL(animationUrl)
+            } catch (e: MalformedURLException) {
+                KLog.i(TAG) { "load SVGA error, malformed url" }
+                onBadgeLoadFailed(barItemView, animationUrl, subscript)
+                return
+            }
             val parser = SVGAParser(context)
-            parser.decodeFromURL(URL(animationUrl), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (loadId != barItemView.badgeLoadId) return
+                    barItemView.failedBadgeUrl = null
+                    showImageSubscript(barItemView)
                     itemImg?.setVideoItem(videoItem)
                     itemImg?.startAnimation()
                     KLog.i(TAG) { "load SVGA success" }
@@ -256,6 +293,8 @@
 
                 override fun onError() {
                     KLog.i(TAG) { "load SVGA error" }
+                    if (loadId != barItemView.badgeLoadId) return
+                    onBadgeLoadFailed(barItemView, animationUrl, subscript)
                 }
             })
         } else {
@@ -280,6 +319,15 @@
         val itemTvSubscript: TextView,
         val itemImgSubscript: ExposureSVGAImageView
     ) {
+        /**
+         * Incremented by every render of the tab; a badge load with an older value is obsolete.
+         */
+        internal var badgeLoadId = 0
+
+        /**
+         * Address of the SVGA badge that failed last, or null once an SVGA badge has loaded.
+         */
+        internal var failedBadgeUrl: String? = null
     }
 
     /**
